When a session fails to initialize, the error text quotes the latest runtime log line from either stderr or acp.stdout. An ordinary acp.stdout message written after the crash reason therefore hides it. Quote the latest stderr line whenever one exists, and use acp.stdout only otherwise.

`readGatewayStderr` takes the fetched log entries, walks them from newest to oldest, and returns the first one whose trimmed text is non-empty and whose stream is `stderr` or `acp.stdout`. Both streams count equally, so position in the log alone decides. That is a poor rule for an error message: `stderr` is where a failing process normally explains itself, while `acp.stdout` probably carries ordinary agent output as well. One late `acp.stdout` line is enough to displace the useful one.

Suppose the log holds, oldest first, a `stderr` entry "missing config" and then an `acp.stdout` entry "shutting down". The present lines return "shutting down". With the new lines, the whole log is searched for `stderr` first, so the result is "missing config". If the log holds only the `acp.stdout` entry "shutting down", both versions return it, because the second search still runs when the first finds nothing.

I considered dropping `acp.stdout` altogether, but an agent that reports its failure only there would then lose its detail. Returning both lines would change the shape of a value that is documented as a single line, and callers would probably have to adapt. Trying the two stream names in order keeps one nullable string as the result and leaves the trimming as it is. The cost is that an old `stderr` warning now wins over a newer `acp.stdout` line. I accept that, since the text is meant to explain a failure and `stderr` is the better guess.

Blank entries need care: a `stderr` entry containing only spaces must not block the fallback, so the non-empty check stays inside each search. Failed fetches still give null through `getOrNull`. The two comments that describe the choice of line have to state the new order. A test should pin down a `stderr` line followed by a later `acp.stdout` line, a log with only `acp.stdout`, a blank `stderr` entry beside a usable `acp.stdout` one, and two `stderr` lines, where the newer must win.

@@ -2,7 +2,7 @@
  * Turns a gateway agent launch into a ServerConfig bundled with its launch details, and builds the
  * error text shown when a session fails to initialize. That error text comes from the session
  * timeline. When a gateway runtime and credential are known, it is extended with the latest stderr
- * or acp.stdout line from the runtime's logs.
+ * line from the runtime's logs, or with the latest acp.stdout line when stderr has none.
  */
 package unnamed
 
@@ -83,7 +83,8 @@
     }
 }
 
-// Returns the latest non-empty stderr or acp.stdout line of the gateway runtime, or null.
+// Returns the latest non-empty stderr line of the gateway runtime, else its latest non-empty
+// acp.stdout line, or null when neither stream has one.
 private suspend fun readGatewayStderr(
     gatewayRequest: GatewayRequest,
     sessionHolder: SessionHolder,
@@ -103,10 +104,15 @@
         sessionHolder.gatewayClient.fetchLogs(source.scheme, source.host, source.gatewayCredential, gatewayRequest.runtimeId)
     }.getOrNull()
         ?.asReversed()
-        ?.firstNotNullOfOrNull { entry ->
-            entry.text
-                .trim()
-                .takeIf { it.isNotEmpty() }
-                ?.takeIf { entry.stream == "stderr" || entry.stream == "acp.stdout" }
+        ?.let { newestFirst ->
+            // The whole log is searched for stderr first, so later acp.stdout output cannot hide
+            // the reason for the failure.
+            listOf("stderr", "acp.stdout").firstNotNullOfOrNull { stream ->
+                newestFirst.firstNotNullOfOrNull { entry ->
+                    entry.text
+                        .trim()
+                        .takeIf { it.isNotEmpty() && entry.stream == stream }
+                }
+            }
         }
 }
